When the home reducer collects the stored preference, the preference listener can outlive the collection. If the loading step fails or is cancelled, the listener stays registered and keeps updating a flow that nobody reads. A preference write that lands between the first read and the registration is also missed until the next change. The listener should be held only while the collection runs, loading included, and the collector should start from the current stored value. A failure while setting up the listener should reach the same error handling as a loading failure. The remote and language collections stay as they are.

In the kind 0 branch, the listener is registered eagerly, before any flow is collected. Its removal hangs on `valueFlow.onCompletion(unregisterAction)`, and the loading step is then attached to the result with `onStart`. The order of these operators is the cause of the leak. `onStart` runs its action first and collects its upstream only when that action returns. If `LoadCoroutine` throws or is cancelled, `observedFlow` is never collected, so its `onCompletion` never runs and the listener stays registered.

The existing comment says that the unregister action runs when collection ends normally, fails or is cancelled. That is true only once the loading step has finished. For an ordinary loading failure, `catch` passes the exception to `ErrorLogSuspendLambda`, so nothing at this level shows that a listener was left behind. Callers launch this collection in a coroutine, so cancellation during loading is a normal event, and each such run can leave one more listener registered.

There is a second, smaller gap in the same setup. `MutableStateFlow` is seeded from `currentValue()`, and the listener is registered two statements later. Suppose the stored value is false at the read and another thread writes true before the registration. The listener is not told about that write, so the flow still holds false when it is collected, and stays there until the preference changes again. With the new lines, the flow starts at false, the listener is registered, the second read returns true, and `compareAndSet` replaces false with true before loading begins.

For the leak, I put `onCompletion` downstream of the loading step, so that it encloses everything that can fail or be cancelled. Registration becomes a start step of its own. When two `onStart` calls are chained, the one declared last runs first, so registration has to be written after the loading step in order to run before it. That is easy to get wrong in a later change, so it gets a comment. A try/finally around `collect` would also work, but `UnregisterPreferenceListener` is already passed to `onCompletion` as its action, and keeping that operator means I do not have to invoke it by hand.

I use `compareAndSet` rather than a plain assignment to `value` because the listener may fire while the second read is in progress. If the read returns false and the listener then stores true, a plain assignment would put the stale false back. `compareAndSet` expects the initial value, finds true, and leaves it alone. A value that changes and returns to the initial one within that short window could still defeat the check, but I accept that, because closing it would need a lock shared with the listener.

Take a loading failure as the second example. Today the listener is registered, loading throws, the error handler runs, and the listener remains. Under the new order, loading throws, `onCompletion` runs the unregister action and rethrows, and `catch` then receives the same exception. One consequence is that an exception from the registration or from the second read now goes to `catch` as well, whereas an exception from registration today escapes from `run`. If registration itself fails, the unregister action runs for a listener that was never added, which shared preferences tolerate.

This setup now carries two ordering rules, so I move it into a private function, and the kind 0 branch becomes a single call. I do not fold the remote branch into a shared helper: it has no listener, and a helper would have to name an element type common to both flows. Its comment has to change, though, because the two chains are no longer the same. Tags 8 and 6 stay with the preference collection, and 11 and 9 with the remote one.

Tests should make the loading step throw, and separately cancel the coroutine while loading is suspended, and check in both cases that no listener remains registered. Another test should change the stored value between the first read and the registration, and check that the collector's first value is the new one. A last test should confirm that a change made during loading still reaches the collector and that cancelling afterwards unregisters the listener.

@@ -3,7 +3,8 @@
  * a preference store into a state flow and kind 1 observes the remote repository. Both go through
  * the same chain of loading step, error logging and collector, each with its own numeric tags. Any
  * other kind forwards language values to a SwitchingEmitter. run suspends for as long as the
- * chosen flow keeps being collected.
+ * chosen flow keeps being collected. Kind 0 also holds a preference listener, registered before its
+ * loading step and removed when the collection ends for any reason.
  */
 package home
 
@@ -30,30 +31,15 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val preferenceStore = deps.preferencesManager.preferenceStore
-                // Mirrors the stored value and keeps it updated through a preference listener
-                val valueFlow = MutableStateFlow(preferenceStore.currentValue())
-                val listener = PreferenceChangeListener(0, preferenceStore, valueFlow)
-                // The listener is registered before collection starts, and its removal is tied to
-                // the flow's lifetime through onCompletion below.
-                preferenceStore.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-                val unregisterAction = UnregisterPreferenceListener(preferenceStore, listener, null)
-                // onCompletion runs the unregister action when collection ends normally, fails or
-                // is cancelled.
-                val observedFlow = valueFlow.onCompletion(unregisterAction)
-                val logger = ViewUtils.getLogger()
-                val loadingFlow = observedFlow.onStart { LoadCoroutine(logger, deps, source, 8).invokeSuspend() }
-                val flow = loadingFlow.catch(ErrorLogSuspendLambda(8, logger, deps, source))
-                // A MutableStateFlow never completes, so this collect suspends until the coroutine
-                // is cancelled or an exception escapes.
-                flow.collect(RemoteDataCollector(logger, deps, source, 6))
+                collectPreference()
             }
             1 -> {
                 val sourceFlow = deps.remoteRepository.observe()
                 val logger = ViewUtils.getLogger()
                 val loadingFlow = sourceFlow.onStart { LoadCoroutine(logger, deps, source, 11).invokeSuspend() }
                 val flow = loadingFlow.catch(ErrorLogSuspendLambda(11, logger, deps, source))
-                // Same chain as kind 0, with tags 11 and 9 instead of 8 and 6.
+                // Same loading, logging and collecting steps as collectPreference, with tags 11 and
+                // 9 instead of 8 and 6, but with no listener to release.
                 flow.collect(RemoteDataCollector(logger, deps, source, 9))
             }
             else -> {
@@ -65,4 +51,29 @@
             }
         }
     }
+
+    private suspend fun collectPreference() {
+        val preferenceStore = deps.preferencesManager.preferenceStore
+        val logger = ViewUtils.getLogger()
+        val initialValue = preferenceStore.currentValue()
+        // Mirrors the stored value and keeps it updated through a preference listener
+        val valueFlow = MutableStateFlow(initialValue)
+        val listener = PreferenceChangeListener(0, preferenceStore, valueFlow)
+        // The onStart declared last runs first, so the listener is in place before loading starts.
+        val loadingFlow = valueFlow
+            .onStart { LoadCoroutine(logger, deps, source, 8).invokeSuspend() }
+            .onStart {
+                preferenceStore.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // Picks up a write made before registration, unless the listener already set a value
+                valueFlow.compareAndSet(initialValue, preferenceStore.currentValue())
+            }
+        // onCompletion encloses both start steps, so the listener is also removed when loading
+        // fails or is cancelled.
+        val unregisterAction = UnregisterPreferenceListener(preferenceStore, listener, null)
+        val observedFlow = loadingFlow.onCompletion(unregisterAction)
+        val flow = observedFlow.catch(ErrorLogSuspendLambda(8, logger, deps, source))
+        // A MutableStateFlow never completes, so once loading succeeds this collect suspends until
+        // the coroutine is cancelled or an exception escapes.
+        flow.collect(RemoteDataCollector(logger, deps, source, 6))
+    }
 }
